The connectivity check before each record request lets a device through as soon as its active network claims internet access. Wi-Fi behind a sign-in page, or with a dead uplink, makes that claim too, so the request goes out and cannot work. Let whoever sets up the provider ask for a network the system has confirmed to reach the internet, treating anything less as offline. Without that request, behaviour must stay as it is.

checkNetwork asks the active network's capabilities one question: does it have NET_CAPABILITY_INTERNET? On Android that capability says the network is set up to provide internet access, not that access works. Whether the system has actually got through is a separate capability, NET_CAPABILITY_VALIDATED, and nothing in the check looks at it. A phone on hotel Wi-Fi that still waits for a sign-in therefore passes, and the record call goes ahead. It then probably ends in a timeout or some other failure, or receives a sign-in page in place of an answer. The user is effectively offline, yet the failure is not an OfflineException.

Simply demanding validation everywhere is tempting, but it would change results for existing callers. Validation depends on the system's own probe, and that probe can fail on networks where the record server is reachable, for instance a filtered network or a local one used in development. It can also lag a little behind a fresh connection. So I make it a choice on the provider, off by default, as a last constructor parameter called requireValidatedNetwork. MainActivity and the tests construct the provider with two positional arguments, so those calls still compile and get the check they get today. A parameter on each request would be the other option, but the choice belongs to the app's setup, and checkNetwork already receives the provider.

Take a Wi-Fi network with internet capability true and validated false. At present the comparison is true != true, which is false, so nothing is thrown. With the option off, hasUsableInternet finds the internet capability, sees that validation is not required and returns true, so again nothing is thrown. With the option on, it goes on to the validated capability, returns false, and checkNetwork throws OfflineException. For a device with no active network, networkCapabilities is null; today null != true throws, and the explicit null test throws the same exception under either setting.

I keep a single throw and the same exception type, so an unvalidated network is reported just like a missing one and no caller has to learn a new failure. The internet capability is still required when validation is asked for, which means the option can only narrow what passes, never widen it. The platform level should not be a concern, because activeNetwork and the validated capability arrived in the same Android release. The header comment describes when OfflineException is thrown, so it needs to mention the optional condition as well.

A test should pin down the unvalidated network under both settings: submitRecord reaches the API with the default, and returns a failure holding OfflineException, with the API untouched, when validation is required. A network with both capabilities should pass with the option on, and one that is validated but lacks the internet capability should still be refused. Repeating the case of no active network under both settings guards the null branch. The app itself keeps the default for now; turning the option on in MainActivity is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Sends record requests to a RecordApi on the IO dispatcher. Each request carries a device
  * identifier and first passes a connectivity check. runCatching catches every failure, including
- * the OfflineException thrown when no internet-capable network is active, and returns it in the
+ * the OfflineException thrown when no internet-capable network is active (or, if the provider
+ * requires it, when that network has not been validated by the system), and returns it in the
  * Result. errorReason turns these failures into short reason codes. The identifier is the system
  * ANDROID_ID when it is usable; otherwise it is a random UUID kept in the preferences DataStore,
  * so it stays the same across calls.
@@ -23,7 +24,11 @@
 
 class DeviceIdProvider(
     val api: RecordApi,
-    val context: Context
+    val context: Context,
+    // When true, a network that claims internet access but has not been validated by the system,
+    // such as Wi-Fi behind a sign-in page, counts as offline. It is off by default because the
+    // system's probe can fail on networks that still reach the record server.
+    val requireValidatedNetwork: Boolean = false
 ) {
 
     suspend fun flushPending(): Result<String> = withContext(Dispatchers.IO) {
@@ -63,13 +68,24 @@
             ) as ConnectivityManager
             val activeNetwork = cm.activeNetwork
             val networkCapabilities = activeNetwork?.let(cm::getNetworkCapabilities)
-            // A missing network or missing capabilities gives null, which does not equal true, so
-            // both cases count as offline.
-            if (networkCapabilities?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) != true) {
+            // A missing network or missing capabilities gives null, so both cases count as offline.
+            if (networkCapabilities == null ||
+                !hasUsableInternet(networkCapabilities, provider.requireValidatedNetwork)
+            ) {
                 throw OfflineException()
             }
+        }
+
+        private fun hasUsableInternet(
+            capabilities: NetworkCapabilities,
+            requireValidated: Boolean
+        ): Boolean {
+            // The internet capability is always needed; validation only narrows what passes.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false
+            }
+            return !requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
         private suspend fun obtainDeviceId(
